The GPX file attached when an activity is shared has only bare track points. It has no track name, description, author, activity type, start time or bounds. Apps and sites that import it show an unnamed track, often just called "activity" after the file, with nothing to say whose it is or what kind of activity it was. The attachment should describe itself: a sensible track name, the author, the activity type, the same summary figures as the email body, the start time and the area covered. Text such as author names must still produce well-formed XML.

Today the constructor builds the GPX in one StringBuffer. It opens with the XML declaration and the gpx root element and goes straight into trk and trkseg. The loop then appends one trkpt per location with ele and time, and the buffer is closed with the trkseg, trk and gpx end tags. That is valid GPX 1.1, but it is anonymous. Neither the metadata element nor the name, desc or type children of trk are written, although the schema allows all of them. The email body the user sends has all this information: author, activity type, duration, distance, speed and pace. None of it reaches the file, which is the part other software actually reads.

There are two related needs. One is descriptive content: a name and description on both the document and the track, the author, and the activity type. The other is the document-level time and bounds, which importers use for sorting and for framing a map before they parse every point. Both belong in the GPX that this class writes, and the values are already at hand in the constructor.

I want to reuse the strings the constructor has already formatted rather than format anything again. distance, mph and minperkm are computed at the top in the user's units. Util.formatShortTimeHoursMins(activity.duration) is what the email uses for the duration. Util.getDistanceIdentifier and Util.getSpeedIdentifier supply the unit suffixes. A description such as "Duration …, distance …, avg. speed …, avg. pace …" built from those values will match the email body exactly, so the two cannot drift apart. The track name is the activity type followed by " by " and the author, which is a short label that reads well in a track list.

The new content is user-controlled text. The author, activity_type and through them the description can contain an ampersand or an angle bracket. Written raw, one such character makes the file malformed, and an importer that rejects the whole file is worse than one that shows no name. So every text value goes through a small private static escaping helper. It replaces &, <, >, double quote and apostrophe with their entity forms and turns null into an empty string. I keep it private and static in this class because nothing else in the file needs it and it depends on no instance state. I don't pull in an XML writer library, because the existing code builds the document by string concatenation and a second style of output in the same method would be out of place. The coordinates and timestamps in the existing trkpt lines are numbers and formatted times, so they need no escaping and I leave the loop as it is.

The element order matters because GPX 1.1 uses xsd:sequence. Inside metadata the order is name, desc, author, time, bounds, with copyright, link and keywords left out. Inside trk it is name, desc, type, then trkseg. author in metadata is a personType, so the author's name is wrapped as author/name and not as plain text. bounds is an empty element with minlat, minlon, maxlat and maxlon attributes.

For time and bounds I need at least one location. When activity.locations is not empty I take the first location and seed the minimum and maximum latitude and longitude from its lat and lng. I then widen them over the rest of the list. The metadata time is Util.formatSQLTime of the first location's timestamp with the space replaced by T, the same transformation the loop already applies to each trkpt. I leave off the fractional milliseconds the loop appends, because whole seconds are enough for a document timestamp. When the list is empty, time and bounds are left out entirely. That is allowed, since both are optional, and it avoids writing bounds with made-up values. The metadata element is still written with name, desc and author, so an empty activity is still labelled.

As an example, take an activity of type Run by an author called "A&B Runners", with two points at latitudes 51.5 and 51.6 and longitudes -0.2 and -0.1. Under the present lines the file starts with gpx, then trk, then trkseg, then the two trkpt elements, and nothing names it. Under the new lines, metadata contains name "Run by A&amp;B Runners", the summary desc, author name "A&amp;B Runners", the first point's time, and bounds minlat 51.5, minlon -0.2, maxlat 51.6, maxlon -0.1. After that comes trk with the same name, the same desc and type Run, then trkseg with the same two points as before.

For a single-point activity the bounds collapse to one coordinate on both sides, which is legitimate. For an activity with no locations the output is metadata with name, desc and author, then trk with name, desc and type around an empty trkseg. Today the same activity produces the bare empty trkseg.

The top-of-file comment says the class writes the locations as a GPX 1.1 track file. That stays true but is now incomplete, so I extend it to say the file also carries metadata with the name, author, summary, start time and bounds, and that text values are escaped. The comment on file writing still holds: the same PersonData/activity.gpx path is overwritten every time and a null stream extra results when storage is not writable. I don't touch that logic.

I am not changing the email subject or body, the intent, the FileProvider authority or the file location. The caller in Explore still calls new EmailActivity(this, selectedActivity) and gets the same send intent. Only the content of the attachment grows. Recipients that already parse the file keep working, because every added element is optional in the schema and the track points are unchanged.

activity.author has replaceAll called on it earlier in the constructor, so a null author would already fail there. The null handling in the helper is never reached by activity_type, which I pass through string concatenation. That matches how the email text prints it, so a missing type shows the same way in both places.

A test should build an activity with an author containing &, < and a double quote, a known type and two or three locations. It should check that the written file parses as XML and that metadata/name and trk/name hold the unescaped text. It should check that bounds holds the exact minimum and maximum coordinates, that the metadata time equals the first trkpt's time without the fractional part, and that element order validates against the GPX 1.1 schema. A second case with an empty location list should confirm that metadata has no time or bounds and the document is still valid.

I also considered putting the track name in the file name in place of activity.gpx. That would leave files from earlier shares behind on external storage, and it changes behaviour this task does not ask for. Naming the track inside the file solves the anonymity for every importer without touching where the file lives.

@@ -2,7 +2,9 @@
  * Shares one recorded activity through a send intent. It formats distance, average speed and pace
  * in the user's units and builds an email-style summary. It also writes the activity's locations
  * as a GPX 1.1 track file on external storage and attaches that file through a FileProvider
- * content URI. All the work happens in the constructor, which ends with startActivity on the
+ * content URI. The GPX carries metadata naming the track, its author and a summary of the same
+ * figures as the email, plus the start time and bounds when there are locations; text values
+ * are XML-escaped. All the work happens in the constructor, which ends with startActivity on the
  * Explore screen, so creating the object sends it.
  */
 package com.valrenia.outfrontfree.model.email;
@@ -83,7 +85,47 @@
         text += "RouteShare is the easy way to accurately track and share your sporting activities or sports events live. In real-time, friends, spectators, coaches or sponsors can follow the action as it happens.\n\n";
         text += "Visit https://www.routeshare.example";
 
-        StringBuffer gpx = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"RouteShare\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\"><trk><trkseg>");
+        // The track is named and described with the same figures as the email body so importing
+        // apps show a labelled track rather than an anonymous one.
+        String track_name = activity.activity_type + " by " + activity.author;
+        String track_desc = "Duration " + Util.formatShortTimeHoursMins(activity.duration)
+                + ", distance " + distance + Util.getDistanceIdentifier(explore)
+                + ", avg. speed " + mph + Util.getSpeedIdentifier(explore)
+                + ", avg. pace " + minperkm;
+
+        StringBuffer gpx = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"RouteShare\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
+        // GPX 1.1 fixes the order of metadata children: name, desc, author, time, bounds.
+        gpx.append("<metadata>");
+        gpx.append("<name>" + escapeXml(track_name) + "</name>");
+        gpx.append("<desc>" + escapeXml(track_desc) + "</desc>");
+        gpx.append("<author><name>" + escapeXml(activity.author) + "</name></author>");
+        if (activity.locations.size() > 0) {
+            MMTLocation first = activity.locations.get(0);
+            double min_lat = first.lat;
+            double max_lat = first.lat;
+            double min_lng = first.lng;
+            double max_lng = first.lng;
+            for (int i = 1; i < activity.locations.size(); i++) {
+                MMTLocation location = activity.locations.get(i);
+                if (location.lat < min_lat)
+                    min_lat = location.lat;
+                if (location.lat > max_lat)
+                    max_lat = location.lat;
+                if (location.lng < min_lng)
+                    min_lng = location.lng;
+                if (location.lng > max_lng)
+                    max_lng = location.lng;
+            }
+            // The start time uses whole seconds; the track points keep their fractions.
+            gpx.append("<time>" + Util.formatSQLTime(first.timestamp).replace(" ", "T") + "</time>");
+            gpx.append("<bounds minlat=\"" + min_lat + "\" minlon=\"" + min_lng + "\" maxlat=\"" + max_lat + "\" maxlon=\"" + max_lng + "\"/>");
+        }
+        gpx.append("</metadata>");
+        gpx.append("<trk>");
+        gpx.append("<name>" + escapeXml(track_name) + "</name>");
+        gpx.append("<desc>" + escapeXml(track_desc) + "</desc>");
+        gpx.append("<type>" + escapeXml("" + activity.activity_type) + "</type>");
+        gpx.append("<trkseg>");
         for (int i = 0; i < activity.locations.size(); i++) {
             MMTLocation location = activity.locations.get(i);
             // The fractional second becomes milliseconds: 1500.25 gives 250, which is appended
@@ -140,5 +182,36 @@
         explore.startActivity(message);
     }
 
+    // Escapes the characters that would break GPX element text or attribute values. A null
+    // value becomes an empty string.
+    private static String escapeXml(String value) {
+        if (value == null)
+            return "";
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
